When the device unique id cannot be fetched, a Google push token upload tries again every 20 seconds for as long as the fetch keeps failing. The callback hears nothing about it, and the caller has no way to stop it. Let a caller choose how many retries are made and how long to wait between them, report a distinct failure code, -4, once those retries are used up, and let the caller call off an upload still waiting for the device id, without any report. Callers who set nothing must keep today's endless 20-second retries.

The weak spot is the branch that runs when the device unique id cannot be fetched. It ends in mHandler.postDelayed(runnable, 20000) with no condition in front of it, and the comment there says as much: each failed attempt schedules another one. Nothing counts the attempts, nothing compares them with a limit, and nothing in that branch tells mCallback that the upload is stuck.

The retry comes back through handleMessage, which calls upToken(GooglePushToken) when msg.what is 1. So the public entry point serves two roles: a caller handing over a token, and the timer trying again. As long as retries are endless that does no harm. Once there is a limit it matters, because a fresh call should start a fresh count while a timed retry must carry the old one on.

That is why I split the two roles. upToken keeps its name and signature, sets the count to zero and hands over to a private startUpToken, which holds the existing body. handleMessage calls startUpToken directly. If the handler still went through upToken, the count would return to zero on every retry and the limit would never be reached. One consequence is that a subclass overriding upToken would no longer see the timed retries pass through its override; I think it unlikely that one exists, but it is worth a search.

The limit and the delay are settings on the instance, both given through one method, setDeviceIdRetry, which returns the object so it can sit between the constructor and upToken. I prefer this to a wider constructor, since the settings are optional and two bare numbers after the callback would read poorly. I also prefer it to simply fixing some limit for everyone, because the present callers rely on the upload eventually going out and would lose that silently.

Those callers create the object, pass null as the callback and call upToken straight away. They set nothing, so the maximum stays at -1, which means no limit, and the delay stays at 20000. The limit check is skipped for a negative maximum, so for them the failure branch still ends in a post with the same delay. With a null callback, a default limit would have made uploads give up with nobody told.

Take a caller that asks for 2 retries, 5000 ms apart, on a device where the fetch always fails. Under the present lines there is no way to ask for this: the first failure posts a retry for 20000 ms later, and so does every failure after it. Under the new lines the first failure finds a count of 0, raises it to 1 and posts for 5000 ms. The second finds 1, raises it to 2 and posts again. The third finds 2, which is not below the maximum, so it reports -4 and returns. That is three fetches in all: the first one and two retries.

A maximum of 0 falls out of the same comparison. The first failure finds 0 >= 0, reports at once and posts nothing, which suits a caller that has its own schedule. A negative maximum of any size means unlimited, so only the sign matters. For the delay, zero or less falls back to 20000, because a zero delay combined with no limit would hammer the device-id fetch without a pause.

The failure code needs to be distinct, otherwise a caller could not tell "no device id" from a bad token or a bad reply. I make it a public constant, FAIL_DEVICE_ID, so callers can compare against a name. The value -4 still has to be checked against the codes the parent class passes to PushNetFail; I expect it to be free, but that is an assumption. The message is empty, since the code already says everything there is to say.

Calling off an upload takes more than removing the runnable. There are three moments to cover: the delay is still running, the runnable has fired and its message is waiting in the queue, or a device-id fetch is under way and will answer later. removeCallbacks covers the first, and removeMessages(1) covers the second, since 1 is the retry message. Neither reaches the third, because the fetch answers through its own callback object.

For that third case I keep a serial number that cancelDeviceIdRetry raises. startUpToken copies it into a final local before the fetch, and both callback methods compare the copy with the field. If they differ, the answer belongs to an upload that has been called off, and the method returns without uploading, posting or reporting. A plain boolean would be weaker: a new upToken call would have to clear it, and a late answer from the cancelled fetch would then pass as valid.

I considered raising the serial in upToken too, so that a newer call would displace an older fetch. I leave that out because it would change what overlapping calls do today, when no one has asked for a limit or a stop. The price is that two overlapping calls on one instance share one count, so a limit covers them together, and -4 may arrive while a retry from the other call is still pending. I consider that acceptable: the existing callers create a separate object for each token.

Calling off does not report to the callback, since the caller already knows what it did. It also does not touch a request that has already gone to the push server; it concerns only the wait for the device id, and the method's comment says so. Calling it with nothing pending is harmless: the null checks hold, the serial simply goes up, and a later upToken copies the new value and runs normally.

The counters are plain fields. The handler works on the main looper, and the device-id callback probably arrives there as well, so I see no need for locking, though the thread of that callback should be checked. The comments that promise a fixed 20 seconds, or say that the retry re-runs upToken, become false and need rewording along with the code, at the top of the file, in handleMessage and beside the post.

A test should pin down the default first: with no settings, repeated failures keep posting at 20000 ms and never report. Then a maximum of 2 should give three fetches and exactly one -4, a maximum of 0 one fetch and one -4, and a second upToken after giving up should have its full allowance again. For calling off, the useful cases are a stop during the delay and a stop while the fetch is under way, the latter with both a successful and a failed late answer; none may lead to an upload or a report.

@@ -3,8 +3,10 @@
  * upToken checks IsUrl and the token, then makes sure a device unique id exists, fetching one
  * first if needed. UpNetGooglePushToken then builds the JSON request from localInitData and the
  * token. Response parses the server reply and reports to the optional Push_Net_callback. If
- * fetching the device id fails, a main-looper Handler re-runs upToken 20 seconds later, with
- * GooglePushToken and runnable shared across attempts.
+ * fetching the device id fails, a main-looper Handler tries again after deviceIdRetryDelay (20
+ * seconds by default), with GooglePushToken and runnable shared across attempts. The retries are
+ * unlimited unless setDeviceIdRetry sets a maximum, and cancelDeviceIdRetry calls off an upload
+ * that is still waiting for the device id.
  */
 package brasaria.android.channels.Push.Google.net;
 
@@ -32,7 +34,31 @@
     public Brasaria_Google_UpPushToken(Context mContext, Push_Net_callback mCallback) {
         super(mContext, mCallback);
     }
+    /**
+     * Code passed to PushNetFail when the device id is still missing after the last allowed retry.
+     */
+    public static final int FAIL_DEVICE_ID = -4;
+    private static final int DEVICE_ID_RETRY_UNLIMITED = -1;
+    private static final long DEFAULT_DEVICE_ID_RETRY_DELAY = 20000;
+
     private String GooglePushToken;
+    /**
+     * Maximum number of device-id retries for one upToken call. A negative value means no limit.
+     */
+    private int maxDeviceIdRetry = DEVICE_ID_RETRY_UNLIMITED;
+    /**
+     * Wait before each device-id retry, in milliseconds.
+     */
+    private long deviceIdRetryDelay = DEFAULT_DEVICE_ID_RETRY_DELAY;
+    /**
+     * Retries scheduled since the last upToken call.
+     */
+    private int deviceIdRetryCount = 0;
+    /**
+     * Raised by every cancelDeviceIdRetry, so that a device-id answer which arrives after the
+     * cancel can be recognised and ignored.
+     */
+    private int deviceIdCancelSerial = 0;
     /**
      * Field initializers run after the super constructor returns, so this Handler is built after
      * super(mContext, mCallback). It runs on the context's main looper.
@@ -41,10 +67,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 1 is the retry message posted by runnable. It re-runs upToken with the last
-            // stored token.
+            // what == 1 is the retry message posted by runnable. It starts another attempt with
+            // the last stored token, without resetting the retry count as upToken does.
             if(msg.what == 1) {
-                upToken(GooglePushToken);
+                startUpToken(GooglePushToken);
             }
         }
     };
@@ -52,6 +78,43 @@
      * 上传token
      * */
     public void upToken(String token){
+        // A call from outside is a new upload, so it gets the full number of retries again.
+        deviceIdRetryCount = 0;
+        startUpToken(token);
+    }
+
+    /**
+     * Sets how a failed device-id fetch is retried. Call it before upToken.
+     * maxRetry: number of retries after the first failure. 0 means none, negative means no limit.
+     * retryDelay: wait before each retry in milliseconds. 0 or less means the default of 20000.
+     * When the retries are used up, the callback gets FAIL_DEVICE_ID.
+     */
+    public Brasaria_Google_UpPushToken setDeviceIdRetry(int maxRetry, long retryDelay){
+        maxDeviceIdRetry = maxRetry;
+        deviceIdRetryDelay = retryDelay > 0 ? retryDelay : DEFAULT_DEVICE_ID_RETRY_DELAY;
+        return this;
+    }
+
+    /**
+     * Calls off an upload that is still waiting for the device id. The callback is not invoked.
+     * A request already sent to the push server is not affected, and upToken can be called again
+     * afterwards.
+     */
+    public void cancelDeviceIdRetry(){
+        deviceIdCancelSerial++;
+        if(mHandler != null){
+            if(runnable != null){
+                mHandler.removeCallbacks(runnable);
+            }
+            // The runnable may have run already and left its retry message in the queue.
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * One upload attempt, started by upToken or by the retry message.
+     */
+    private void startUpToken(String token){
         if(mHandler != null && runnable != null){
             mHandler.removeCallbacks(runnable);
         }
@@ -70,16 +133,32 @@
         // Stored in a field so the asynchronous device-id callback and any delayed retry use this
         // token.
         GooglePushToken = token;
+        final int cancelSerial = deviceIdCancelSerial;
         if(Brasaria_Statics.IsNull(Brasaria_Account_GetDeviceUniqueId.ReadDeviceUniqueId())) {
             new Brasaria_Account_GetDeviceUniqueId(mContext).GetDeviceUniqueId(
                     new Brasaria_Account_GetDeviceUniqueId.Account_GetDeviceUniqueId_Callback() {
                         @Override
                         public void GetDeviceUniqueId(String deviceuniqueid) {
+                            // Cancelled while the device id was being fetched.
+                            if(cancelSerial != deviceIdCancelSerial) {
+                                return;
+                            }
                             UpNetGooglePushToken(GooglePushToken);
                         }
 
                         @Override
                         public void GetDeviceUniqueIdFail() {
+                            if(cancelSerial != deviceIdCancelSerial) {
+                                return;
+                            }
+                            // The allowed retries are used up: report it and stop.
+                            if(maxDeviceIdRetry >= 0 && deviceIdRetryCount >= maxDeviceIdRetry) {
+                                if(mCallback != null){
+                                    mCallback.PushNetFail(FAIL_DEVICE_ID, "");
+                                }
+                                return;
+                            }
+                            deviceIdRetryCount++;
                             if(runnable == null) {
                                 runnable = new Runnable() {
                                     @Override
@@ -90,10 +169,11 @@
                                     }
                                 };
                             }
-                            // Each failed attempt schedules another one through upToken. Retries
-                            // therefore repeat every 20000 ms until the device id is obtained or
-                            // an early return in upToken stops them.
-                            mHandler.postDelayed(runnable, 20000);
+                            // Each failed attempt schedules another one through startUpToken.
+                            // Retries therefore repeat every deviceIdRetryDelay ms until the
+                            // device id is obtained, maxDeviceIdRetry is reached, the upload is
+                            // cancelled or an early return in startUpToken stops them.
+                            mHandler.postDelayed(runnable, deviceIdRetryDelay);
                         }
                     });
         }  else {
